The kind 2 device scan has a second pass over the Files table. It only picks up paths ending in .mp3 or .ac3, and that pair is written straight into the SQL selection. Audio files the MediaStore audio rows miss, such as .flac or .m4a files, can never reach the music cache, and no caller can widen the pass.

A caller building the task should be able to name the file extensions the Files pass matches. Extensions should be accepted with or without a leading dot and in any case. Every existing caller must keep today's .mp3/.ac3 behaviour exactly.

The device scan runs in two passes. The first queries the MediaStore audio content URI with no selection and turns each row into a MusicList. The second queries MediaStore.Files.getContentUri("external") with the selection "_data LIKE '%.mp3' OR _data LIKE '%.ac3'", ordered by "_id DESC". Each of those rows gets duration, album and artist from a shared MediaMetadataRetriever and goes into fileSet. The merge afterwards adds a file row only when its id is not already in longSparseArray.

The second pass is there to catch audio the audio table misses. It can only catch two kinds of file, because the extension list is a string literal inside the query. A device holding .flac, .m4a, .ogg or .wav files that the audio table lacks gets nothing from this pass. A caller has no way to change that short of editing the SQL.

The gap is in the scan itself, so the option belongs on the task. MusicTask is built with a SettingsHolder and a kind, and call() reads everything else from fields. I will add a third constructor argument, a String array of extensions, stored in a new public final field fileExtensions. The existing two-argument constructor delegates to it with a public constant DEFAULT_FILE_EXTENSIONS holding ".mp3" and ".ac3". Every current construction keeps compiling and produces a selection that matches the same paths it does today. That includes the folder, playlist, song and video loaders, which use kinds 0, 3, 1 and 2.

I could also let callers add extensions on top of the defaults rather than replace them. I prefer replacement. A caller that wants .mp3 as well as .flac can list both. A caller that wants the pass to skip .ac3 could not say so under an additive scheme. The constant is public, so a caller can build on it explicitly.

Input needs normalising, because this is the one place where caller text meets the SQL. Each entry is trimmed and lower-cased with Locale.ROOT so a Turkish default locale cannot turn "MP3" into something odd. One leading dot is stripped and then put back, so "flac" and ".flac" end up as the same ".flac". Blank and null entries are skipped. So is any entry with a character after the dot that is not a letter or digit. That matters because % and _ are LIKE wildcards: an entry like "mp_" would otherwise match far more paths than the caller meant. A LinkedHashSet removes duplicates while keeping the caller's order. If nothing usable is left, or the array is null, the task falls back to a copy of the defaults. An empty OR list would leave an empty selection, which would match every row in the Files table, and that is never what a caller wants.

I return a clone of the defaults rather than the constant itself. The stored field is then never the same array as the public constant, and a caller mutating fileExtensions on one task cannot change the defaults for every later task. On the two-argument path the defaults go through the same normalisation, which leaves them unchanged.

The selection becomes one "_data LIKE ?" per extension, joined with " OR ", and the patterns travel as selection arguments: "%" followed by the extension. I prefer bound arguments to pasting the extension into the string. Together with the character check, nothing a caller passes can change the shape of the SQL. ContentResolver.query already takes a selectionArgs parameter, and the call currently passes null there, so only that argument and the selection variable change. Projection, sort order and the rest of the pass stay as they are. The two small builders, one for the selection and one for the arguments, go to the bottom of the class next to the normaliser. That keeps call() from growing further.

Take the default case. Today the selection is "_data LIKE '%.mp3' OR _data LIKE '%.ac3'" with null arguments. Afterwards it is "_data LIKE ? OR _data LIKE ?" with arguments "%.mp3" and "%.ac3". The two queries are equivalent, so a path like /storage/emulated/0/Music/song.mp3 is matched by both. Upper-case paths such as SONG.MP3 behave the same under both forms too. Both rely on LIKE, and SQLite's LIKE probably compares ASCII letters without regard to case, so lower-casing the extensions changes nothing there. It mainly makes duplicates collapse.

Now a caller that passes "FLAC", ".m4a", "flac", " " and "mp_3". Normalisation yields ".flac" and ".m4a". The duplicate flac collapses, the blank is dropped, and "mp_3" is rejected for its underscore. The selection is "_data LIKE ? OR _data LIKE ?" with arguments "%.flac" and "%.m4a". A file at /storage/emulated/0/Music/live.flac that the audio table lacks is skipped today but now lands in fileSet. If its _id is not already in longSparseArray, the merge puts it into musicSet and the cache. An .mp3 file missing from the audio table is not picked up for this caller, because .mp3 was not listed.

Some edge cases follow from the unchanged code around the query. The retriever block reads duration first and swallows any exception. A format the platform's retriever cannot open, or one without a duration tag, leaves duration, album and artist at their defaults. The file still appears with its path, display name, date and size. That is how a broken .mp3 behaves today, so wider extensions bring no new failure mode. The merge still lets the audio row win on a shared id, so widening the pass cannot replace richer audio-table metadata with retriever metadata.

Kinds 0, 1 and the favorites branch never touch the Files pass, so the new field has no effect on them. The header comment describes the second pass as .mp3/.ac3 only, and the comment above the query says the same. Both become false once callers can choose, so I rewrite them to say the pass follows the task's extensions, with .mp3 and .ac3 as the default. The comment on the retriever and the merge comment remain accurate and stay.

Two new imports are needed: LinkedHashSet for the ordered de-duplication and Locale for the root-locale lower-casing. Character.isLetterOrDigit and StringBuilder are in java.lang.

A test should pin down several things. The two-argument constructor yields fileExtensions equal to ".mp3" and ".ac3" in that order. The example input above normalises to ".flac" and ".m4a". A null array, an empty array and an array holding only rejected entries all fall back to the defaults. The stored array is not the same instance as DEFAULT_FILE_EXTENSIONS. The selection builder gives "_data LIKE ?" for one extension and joins three with two " OR " separators, and the argument builder prefixes each with a single "%". For the query itself, a fake content provider can record the selection and arguments it receives. That would show the default task sends the two-placeholder form with "%.mp3" and "%.ac3", and a .flac task sends "%.flac".

@@ -1,7 +1,8 @@
 /*
  * Runs one of four media-loading jobs chosen by kind, and returns each result wrapped in an
  * already-completed Single. Kind 2 scans the device's audio, first the MediaStore audio rows and
- * then the .mp3/.ac3 rows of the Files table, and replaces the MusicCache singleton's id map and
+ * then the Files table rows whose path ends in one of the task's file extensions (.mp3 and .ac3
+ * unless the caller chooses others), and replaces the MusicCache singleton's id map and
  * set. Kinds 0, 1 and any other value look ids up in that cache to prune playlists, play history
  * and favorites. They drop every id the cache lacks, so they rely on a kind 2 scan having filled
  * it first. All the work is blocking database or content-resolver access done inside call(), so
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -50,7 +53,8 @@
 
 /**
  * Each call() returns a Single. kind picks the job, and holder supplies either a DbProvider
- * through tertiary or a MusicRepository through secondary, depending on the kind.
+ * through tertiary or a MusicRepository through secondary, depending on the kind. fileExtensions
+ * only shapes the Files pass of the kind 2 scan.
  */
 public final class MusicTask implements Callable {
 
@@ -59,10 +63,33 @@
      */
     public final int kind;
     public final SettingsHolder holder;
+    /**
+     * Lowercase extensions, each with a leading dot, that the kind 2 Files pass matches against
+     * the end of _data. Never empty.
+     */
+    public final String[] fileExtensions;
+
+    /**
+     * Extensions taken from the Files table during the kind 2 scan when the caller names none.
+     */
+    public static final String[] DEFAULT_FILE_EXTENSIONS = new String[]{".mp3", ".ac3"};
 
     public MusicTask(SettingsHolder obj, int i) {
+        this(obj, i, DEFAULT_FILE_EXTENSIONS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the kind 2 scan pick up other file types from
+     * the Files table. Entries may be given with or without the leading dot and in any case;
+     * blank entries, duplicates and entries with anything but letters or digits after the dot
+     * are dropped. A null array, or one with nothing usable left, falls back to
+     * DEFAULT_FILE_EXTENSIONS. The given extensions replace the defaults rather than adding to
+     * them. Other kinds ignore this argument.
+     */
+    public MusicTask(SettingsHolder obj, int i, String[] extensions) {
         this.kind = i;
         this.holder = obj;
+        this.fileExtensions = normalizeExtensions(extensions);
     }
 
     @Override
@@ -195,11 +222,13 @@
                 }
                 Set<MusicList> fileSet = new HashSet();
                 Uri contentUri2 = MediaStore.Files.getContentUri("external");
-                // Only paths ending in .mp3 or .ac3 are taken from the Files table, highest id
-                // first.
-                String str = "_data LIKE '%.mp3' OR _data LIKE '%.ac3'";
+                // Only paths ending in one of fileExtensions (.mp3 or .ac3 by default) are taken
+                // from the Files table, highest id first. The extensions are passed as selection
+                // arguments, one "_data LIKE ?" each.
+                String str = buildExtensionSelection(this.fileExtensions);
+                String[] extensionArgs = buildExtensionArgs(this.fileExtensions);
                 String[] strArr2 = new String[] {"_id", "_display_name", "_data", "date_added", "_size"};
-                Cursor query2 = context2.getContentResolver().query(contentUri2, strArr2, str, null, "_id DESC");
+                Cursor query2 = context2.getContentResolver().query(contentUri2, strArr2, str, extensionArgs, "_id DESC");
                 if (query2 != null) {
                     try {
                         int columnIndexOrThrow10 = query2.getColumnIndexOrThrow("_id");
@@ -281,4 +310,60 @@
                 return Single.just(musicLists);
         }
     }
+
+    // Lowercases, strips one leading dot, keeps only letters and digits, de-duplicates in the
+    // caller's order and puts the dot back. Falls back to a copy of the defaults when nothing
+    // usable is left.
+    private static String[] normalizeExtensions(String[] extensions) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+                if (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                boolean valid = true;
+                for (int index = 0; index < trimmed.length(); index++) {
+                    if (!Character.isLetterOrDigit(trimmed.charAt(index))) {
+                        valid = false;
+                        break;
+                    }
+                }
+                if (valid) {
+                    normalized.add("." + trimmed);
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            return DEFAULT_FILE_EXTENSIONS.clone();
+        }
+        return normalized.toArray(new String[0]);
+    }
+
+    // One "_data LIKE ?" per extension, joined with OR.
+    private static String buildExtensionSelection(String[] extensions) {
+        StringBuilder selection = new StringBuilder();
+        for (int index = 0; index < extensions.length; index++) {
+            if (index > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("_data LIKE ?");
+        }
+        return selection.toString();
+    }
+
+    // Matches each extension at the end of the path.
+    private static String[] buildExtensionArgs(String[] extensions) {
+        String[] args = new String[extensions.length];
+        for (int index = 0; index < extensions.length; index++) {
+            args[index] = "%" + extensions[index];
+        }
+        return args;
+    }
 }
